Everything that startup defers until the main thread is idle (HAL, printing, crash reporting, file logging) still runs in a single idle callback. Taps and redraws that arrive during that callback wait until all four have finished. Spread the deferred startup out so that the main thread can handle other work between one service and the next. Keep the current order, and make sure all four still start promptly when the app is otherwise quiet. If the app terminates before the deferred startup has finished, whatever has not started by then should no longer start.

asyncInit registers one idle handler on the main looper's queue. Its body initialises HALManager, PrintHelper, CrashReport and NLog back to back, then returns false so that the handler is removed. This keeps the work out of onCreate, but the deferral is all or nothing. Once the queue has no due message, the main thread is committed to all four initialisations before it can return to the queue.

That matters because an idle queue only means that nothing is due at that instant. The first idle pass after startup probably falls close to the moment when the user starts touching the screen. An input event or a frame that arrives while HALManager.init is running waits for that call and also for the three services behind it. I have no measurements of the individual calls, so the argument rests on the structure: the wait is the sum of four steps, when it only needs to be the length of one.

MessageQueue already offers the mechanism I need. An idle handler that returns true stays registered and is called again on a later idle pass, while one that returns false is removed. So I keep the four pieces of work as an ordered list, idleSteps, and let a single handler take the first entry on each pass. It returns true while entries remain and false after the last one. The other obvious route is to move the work to a background thread, but nothing here shows that these SDKs tolerate being initialised off the main thread. Staying on the main looper avoids that question.

Registering four separate idle handlers would look simpler, but it would not help. When the queue goes idle, MessageQueue calls every registered handler in the same pass, so the four would again run back to back. The split only works if one handler does one step and then gives control back.

Returning true is not sufficient by itself, though. After calling its idle handlers, the queue does not call them again until it has delivered another message. On a completely quiet screen the second step could therefore wait indefinitely, and crash reporting and file logging would wait with it. To prevent that, I post an empty Runnable to the main looper whenever steps remain. Once it has been delivered, the queue can become idle again and the next step runs. Messages that are already due go first, which is exactly the yielding I want.

With four queued steps, the present code handles everything in the first idle pass and returns false once. Under the new code the first pass runs the HAL step, leaves three entries and returns true. The second runs printing and leaves two, and the third sets up crash reporting and leaves one. The fourth starts file logging, finds the list empty and returns false, so the handler is removed. A tap that arrives during the HAL step now waits for that step alone, because the main thread goes back to its queue before printing begins.

Some calls must stay together. CrashReport.setAppChannel belongs with initCrashReport, and NLog.setLogLevel has to come before NLog.init, so each pair shares a step. The "asyncInit: " log line stays at the head of the first step and still appears once. The relative order of the services does not change. What does change is that other main-thread code can now run at a point where HAL is ready but printing, crash reporting or file logging is not. Code that treats the four as a unit is probably rare, but that still has to be checked.

Termination needs attention as well. Today, if onTerminate runs before the first idle pass, PrintHelper.destroy is called while the handler is still registered, and a later idle pass would then call PrintHelper.init. Spreading the work over several passes widens that window. onTerminate therefore removes the handler and clears the list before it releases anything. If two steps have run by then, crash reporting and file logging are dropped. The release calls that follow are untouched, and an empty Runnable that is still queued does nothing.

Failure behaviour stays as it is. If a step throws, MessageQueue logs the exception and removes the handler, because no true value came back. Today an exception in HALManager.init likewise prevents the later initialisations. I leave that alone, since continuing past a failed service would be a separate decision. The list needs no lock as long as the callbacks arrive on the main thread, which is probably the case, and it is filled before the handler is registered.

A test with a controllable main looper should pin down three things. One idle pass runs exactly one step, and a message that is already due is delivered before the next step. With no other messages in the queue, all four steps still complete in order and the handler is then gone. Calling onTerminate after the first step means that PrintHelper.init never runs, even when the looper goes idle again.

@@ -2,15 +2,18 @@
  * Sets up the app's routing, SDKs, databases and managers at process start, and releases several
  * of them at termination. onCreate runs its steps in order on the calling thread: ARouter comes
  * first, then the UDI, upgrade and other SDKs, then the databases, then config and notes.
- * asyncInit only queues a main-looper idle handler, which later starts HAL, printing, crash
- * reporting and file logging once the main queue is idle. onTerminate releases printing, the
+ * asyncInit only queues idle steps for the main looper, which later start HAL, printing, crash
+ * reporting and file logging in that order, one step per idle pass of the main queue.
+ * onTerminate drops the idle steps that have not run yet, then releases printing, the
  * sidebar, notes, rendering and the upgrade service; the other services started here are not
  * released there.
  */
 package com.jalnovo.cyderia
 
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +54,15 @@
         private const val UDI_TOKEN = "YOUR_UDI_TOKEN"
     }
 
+    // Init steps still waiting for an idle main queue, in the order they will run. Filled by
+    // asyncInit and used on the main thread only.
+    private val idleSteps = mutableListOf<() -> Unit>()
+
+    private val idleInitHandler = MessageQueue.IdleHandler { runNextIdleStep() }
+
+    // Wakes the main queue between two idle steps, see runNextIdleStep.
+    private val idleWakeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         Log.i(TAG, "app progress: onCreate")
 
@@ -105,6 +117,11 @@
     override fun onTerminate() {
         Log.i(TAG, "onTerminate")
 
+        // Must come before the releases below, so that no pending step starts a service again
+        // after it has been released.
+        Looper.getMainLooper().queue.removeIdleHandler(idleInitHandler)
+        idleSteps.clear()
+
         PrintHelper.destroy()
 
         SideBarManager.release()
@@ -118,29 +135,54 @@
 
     private fun asyncInit() {
         // The idle handler runs once the main message queue has no due messages, which delays
-        // these inits until after the startup work already queued.
-        Looper.getMainLooper().queue.addIdleHandler {
+        // these inits until after the startup work already queued. Each step gets an idle pass of
+        // its own, so input and drawing can be handled between two steps.
+        idleSteps.add {
             Log.i(TAG, "asyncInit: ")
 
             HALManager.init(BaseApplication.getInstance())
-
+        }
+
+        idleSteps.add {
             PrintHelper.init(BaseApplication.getInstance())
-
+        }
+
+        idleSteps.add {
             // 初始化crash上报
             CrashReport.initCrashReport(BaseApplication.getInstance());
             // The crash channel is the chip name plus a fixed suffix; for example, icName "3399"
             // gives "3399_customNetural".
             CrashReport.setAppChannel(BaseApplication.getInstance(), PlatformUtil.icName + "_customNetural")
-
+        }
+
+        idleSteps.add {
             NLog.setLogLevel(Log.INFO)
             // The log level is set before NLog.init; logs go to the hidden ".whiteboard_log"
             // directory under the external storage root.
             NLog.init(NLog.MODE.SIMPLE, "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}.whiteboard_log")
-
-            // Returning false removes the idle handler after its first run, so this block runs
-            // once; true would run it again on every idle.
-            false
-        }
+        }
+
+        Looper.getMainLooper().queue.addIdleHandler(idleInitHandler)
+    }
+
+    /**
+     * Runs the first waiting idle step. Returns true while more steps remain, which keeps the idle
+     * handler registered, and false after the last one, which removes it.
+     */
+    private fun runNextIdleStep(): Boolean {
+        if (idleSteps.isEmpty()) {
+            return false
+        }
+        val step = idleSteps.removeAt(0)
+        step()
+
+        if (idleSteps.isEmpty()) {
+            return false
+        }
+        // The queue calls its idle handlers again only after it has delivered another message, so
+        // post an empty one; otherwise the next step could wait forever on a quiet screen.
+        idleWakeHandler.post { }
+        return true
     }
 
     /**
